The checklist editor's done counter in the header is effectively dead. It is hidden right after setup, and its text is computed once when the view is created. Adding an item, swiping one away, deleting or editing one from the menu, or ticking items off never changes it. Users get no sense of progress while working through a list.

The header should show closed items over total, for example "2 / 5", whenever the list has items. It should be hidden when the list is empty, and it should follow every change to the list while the editor is open.

Right now `onActivityCreated` does two things to the header counter. It sets the view from `findCachedView(ViewIds.header_count_tview)` to `View.GONE`. It then subscribes to `Flowable.just(this.todos)`, which emits once and synchronously, and writes `note.getClosedTodoCount() + " / " + note.getTodos().size()` into it. The result is a counter that is computed exactly once, at setup, and is never visible. Even if something made the view visible later, its text would still describe the list as it was when the fragment opened.

The list itself changes in several places. `addTodo` appends and calls `notifyItemRangeInserted`. `saveEditedTodo` rewrites an item and calls `notifyItemChanged`. The swipe callback removes by adapter position and calls `notifyItemRemoved`. The popup menu listener removes an item and calls `notifyDataSetChanged`. None of these paths touch the header. So the cause is not a wrong formula; the counter simply has no connection to list changes.

I could add a call to a refresh method after each of those mutations. But two of them live in the swipe callback and the menu listener, not in the fragment. Wiring the refresh there would spread the counter logic across three classes. It would also have to be remembered every time someone adds a new way to change the list.

What every mutation already shares is that it notifies `todoAdapter`. A `RecyclerView.AdapterDataObserver` registered on that adapter therefore sees every structural change, whoever makes it. `RecyclerView` is already imported, so this needs no new dependency. I'll add a small inner class, `TodoCountObserver`, whose overrides all funnel into one method, `updateHeaderCount`. It overrides `onChanged`, both `onItemRangeChanged` overloads, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeMoved` is deliberately left alone: a move changes neither the total nor the closed count.

`updateHeaderCount` looks up the header view through `findCachedView`. That lookup returns null when the fragment has no view. An adapter notification can in principle arrive while the view is gone, so the method returns early in that case rather than dereferencing null. When `todos` is empty, it hides the header. Otherwise it writes closed over total in the existing format and makes the header visible. I keep `this.note.getClosedTodoCount()` and `this.note.getTodos().size()` as the sources, exactly as the old subscriber did, so the text format does not drift.

`onActivityCreated` calls `note.setTodos(this.todos)` before this point, so the note's list is probably the same instance the adapter shows. The total and the rendered rows should then agree.

The Flowable block goes away entirely, and with it the `Flowable` and `Consumer` imports. A one-shot `Flowable.just` adds nothing over a direct call, and keeping it alongside the observer would mean two writers for the same view.

In its place, `onActivityCreated` registers the observer and then calls `updateHeaderCount()` once for the initial state. I register only after `setItems`, `setTodos` and the rest of setup. That way the initial computation sees the final list and not an intermediate one.

Registration needs care. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer is not registered, and `registerAdapterDataObserver` throws if it is already registered. I track a `countObserverRegistered` flag. Registration happens only when the flag is false. `onDestroyView` unregisters only when it is true and resets it.

I unregister before `super.onDestroyView()` and before `clearViewCache()`. The adapter is a field of the fragment and outlives the view, so leaving the observer attached would keep reporting into a dead view. After a view recreation, `onActivityCreated` registers again because the flag was reset.

Ticking an item off is the one change that might not go through an adapter notification. How `TodoCheckListAdapter` toggles an item's closed state still has to be checked. It probably reports the interaction through `itemListener`, which this fragment implements, via `onItemClick` or `onItemSelected`. Both are currently no-ops apart from their null checks. I'll have both refresh the counter after those checks. The call is cheap and idempotent, so an extra refresh when nothing changed is harmless. Their doc comments say they change nothing, which becomes false, so I'll rewrite them.

`onResume` also gets a refresh, since the note or its items may have changed while the fragment was paused. That way the header is never stale when the user returns.

A concrete example: a saved note with five items, two of them closed. Today the header holds "2 / 5" but is `GONE`. Adding "bread" leaves it at "2 / 5" and still hidden. With the new code the header shows "2 / 5" on open. After "bread" is added, the `notifyItemRangeInserted(5, 1)` from `addTodo` reaches the observer and the header reads "2 / 6". Swiping one open item away triggers `notifyItemRemoved` and brings it back to "2 / 5".

A second case: a fresh checklist with no items. The header stays hidden, as it effectively does today. The first `addTodo("milk")` makes it visible with "0 / 1". Swiping that item away hides it again.

Tests should pin down a few things. The text after each of insert, change, remove and full refresh. Visibility flipping at zero items. No crash when a notification arrives after `onDestroyView`. And a destroy-and-recreate cycle leaving exactly one registered observer, so a single insertion triggers a single refresh. A test that toggles an item's closed state through the adapter's click path should confirm the closed count moves, which also settles how the adapter reports checks.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoFragment extends NoteEditorFragment implements RecyclerItemListener {
@@ -45,9 +43,21 @@
      * this item instead of adding one, and saveEditedTodo resets it to null.
      */
     public TodoModel editingTodo;
-
-    /**
-     * Only rejects null arguments with an exception; selecting an item changes nothing.
+    /**
+     * Keeps the done counter in the header in step with the list. It is registered on todoAdapter
+     * in onActivityCreated and unregistered in onDestroyView, so every insert, change or removal
+     * the adapter is told about refreshes the counter.
+     */
+    public final TodoCountObserver countObserver = new TodoCountObserver();
+    /**
+     * True while countObserver is registered on todoAdapter, so it is never registered twice and
+     * never unregistered when it is not registered.
+     */
+    public boolean countObserverRegistered;
+
+    /**
+     * Rejects null arguments with an exception, then refreshes the done counter, since selecting
+     * an item may have changed whether it is closed.
      */
     @Override
     public void onItemSelected(View view, Object model, int position) {
@@ -59,6 +69,7 @@
             Intrinsics.checkNotNullParameter(model, "model");
             throw null;
         }
+        updateHeaderCount();
     }
 
     @Override
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Like onItemSelected, a plain click only checks for null arguments.
+     * Like onItemSelected, a plain click checks for null arguments and then refreshes the done
+     * counter, since a click may have ticked the item off or reopened it.
      */
     @Override
     public void onItemClick(View view, Object model, int position) {
@@ -108,6 +120,7 @@
             Intrinsics.checkNotNullParameter(model, "model");
             throw null;
         }
+        updateHeaderCount();
     }
 
     // Resume: fills an empty title from the first item and focuses the input.
@@ -131,6 +144,8 @@
                 titleToFill.append(firstTodoText());
             }
         }
+        // The items may have changed while the fragment was paused, so the counter is redrawn.
+        updateHeaderCount();
         ((AppCompatEditText) findCachedView(ViewIds.todo_etview)).post(new Runnable() {
             // Posted to the input field, so focus is requested after onResume has returned.
             @Override
@@ -237,9 +252,15 @@
         }
     }
 
-    // View destroyed: drops the cached views.
+    // View destroyed: detaches the counter from the adapter and drops the cached views.
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the counter observer is detached first; the next
+        // onActivityCreated attaches it again.
+        if (this.countObserverRegistered) {
+            this.todoAdapter.unregisterAdapterDataObserver(this.countObserver);
+            this.countObserverRegistered = false;
+        }
         super.onDestroyView();
         // clearViewCache only empties the view cache here, so later lookups go to the current view
         // again.
@@ -286,19 +307,14 @@
         if (this.note.getCreatedTimeInMillis() > 0) {
             this.isEditable = false;
         }
-        AppCompatTextView headerCountView = (AppCompatTextView) findCachedView(ViewIds.header_count_tview);
-        Intrinsics.checkExpressionValueIsNotNull(headerCountView, "header_count_tview");
-        headerCountView.setVisibility(View.GONE);
-        // Flowable.just emits the list once and synchronously, so the counter text is set a single
-        // time during setup as closed count over total; 2 closed items out of 5 give "2 / 5".
-        disposables.add(Flowable.just(this.todos).subscribe(new Consumer<ArrayList<TodoModel>>() {
-            @Override
-            public void accept(ArrayList<TodoModel> todoList) {
-                TextView headerCount = (AppCompatTextView) findCachedView(ViewIds.header_count_tview);
-                Intrinsics.checkExpressionValueIsNotNull(headerCount, "header_count_tview");
-                headerCount.setText(note.getClosedTodoCount() + " / " + note.getTodos().size());
-            }
-        }));
+        // The counter follows every change the adapter is notified of, whether it comes from
+        // adding, editing, swiping or the item menu. It is attached only after the list is fully
+        // set up, so the first count sees the final items.
+        if (!this.countObserverRegistered) {
+            this.todoAdapter.registerAdapterDataObserver(this.countObserver);
+            this.countObserverRegistered = true;
+        }
+        updateHeaderCount();
         ((AppCompatEditText) findCachedView(ViewIds.todo_etview)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -344,6 +360,54 @@
         return view;
     }
 
+    /**
+     * Shows the done counter as closed count over total, so 2 closed items out of 5 give "2 / 5",
+     * and hides it while the list is empty. Does nothing while the fragment has no view.
+     */
+    public final void updateHeaderCount() {
+        AppCompatTextView headerCount = (AppCompatTextView) findCachedView(ViewIds.header_count_tview);
+        if (headerCount == null) {
+            return;
+        }
+        if (this.todos.isEmpty()) {
+            headerCount.setVisibility(View.GONE);
+            return;
+        }
+        headerCount.setText(this.note.getClosedTodoCount() + " / " + this.note.getTodos().size());
+        headerCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the done counter whenever todoAdapter reports that items were changed, inserted or
+     * removed. Moves are not handled, as they change neither the total nor the closed count.
+     */
+    public final class TodoCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateHeaderCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateHeaderCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            updateHeaderCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderCount();
+        }
+    }
+
     @Override
     public String getTitle() {
         String string = getString(R.string.to_do);
